Equipping or unequipping anything always trims a hero's hp to 9999, even for a hero whose maximum hp is reckoned with the higher 99999 cap that getTotalMaxHp offers for non-zero modes. Such a hero with, say, 12000 hp loses everything above 9999 whenever its equipment changes. The hero should know which hp cap applies to it, and equipment changes should keep hp within that cap's total. Heroes that never choose a mode must behave exactly as today, and the save format must stay as it is.

getTotalMaxHp takes a mode argument. Mode 0 clamps the equipment-adjusted total to the range 1 to 9999, and any other mode to 1 to 99999. The two branches exist so that some heroes can reach a larger total, and callers choose the mode each time they ask.

setEquipSlot writes the new item id into the slot and then keeps hp and mp within the new totals. For hp it always calls getTotalMaxHp(0). Its own comment admits this: hp is held to the mode 0 cap of 9999. The hero has no idea which mode the rest of the game uses for it, so this method hardcodes the smaller one.

For a hero reckoned under mode 1 this is a real loss. Take baseWisdom 12000, no equipment bonuses and hp 12000, so getTotalMaxHp(1) is 12000 and the hero is at full health. Now equip an item whose speedBonus is 500. The slot is written first, so getTotalMaxHp(0) counts the new item and gives min(max(12500, 1), 9999) = 9999. Because 12000 > 9999, hp becomes 9999. The hero has just put on an item that raises its maximum to 12500 and loses 2001 hp for doing so. The same happens when a slot is cleared or swapped. The mp line has no mode, because getTotalMaxMp always caps at 9999, so it has no such problem.

The root cause is simple. The cap mode is a property of the hero, but only the callers hold it, and setEquipSlot cannot reach them. The fix is to let the hero carry its own hp cap mode and have setEquipSlot clamp against getTotalMaxHp with that mode.

I see two other ways to do this. One is a second setEquipSlot overload that takes the mode as a third argument. Every caller that equips would then have to repeat the mode, and any caller that keeps using the two-argument form goes on cutting mode 1 heroes to 9999. The bug would keep coming back. The other is to always clamp against the 99999 cap. That would stop trimming mode 1 heroes, but it would let a mode 0 hero keep hp above its real 9999 total after taking off an item, which breaks what the clamp is for. Storing the mode on the hero avoids both problems.

The new field is a private int that defaults to 0. Every hero that never has its mode set therefore gets getTotalMaxHp(0) in setEquipSlot, which is exactly today's result. Nothing that constructs heroes today, such as the monster table that calls new Hero(), has to change. The field sits beside the other private state near the top of the class. A short comment there says what the value means and that it follows getTotalMaxHp's convention: 0 for 9999, anything else for 99999.

A getter and a setter expose the mode, and they and the new field are the only names the change adds. I place them directly above getTotalMaxHp so the mode convention is documented in one place. The setter needs one decision: what happens to hp when the mode changes. Going from mode 1 to mode 0 while hp is 12000 would leave hp above the new total of 9999, the very state setEquipSlot exists to prevent. So the setter applies the same one-way rule. If hp is above getTotalMaxHp(mode) for the new mode, it is lowered to that total, and it is never raised. Going from mode 0 to mode 1 leaves hp untouched, just as an equipment change that raises the total does not heal.

The setter stores whatever int it receives, without turning it into 0 or 1. getTotalMaxHp already treats every non-zero value as the higher cap, so storing the raw value keeps the getter honest, and whatever mode the game already passes elsewhere can be handed over unchanged.

In setEquipSlot the hp line becomes a comparison against getTotalMaxHp(this.hpCapMode), followed by an assignment of that same value. I keep the existing shape of two calls, so the line reads like the mp line below it. The slot is still written before the checks, so the totals count the new item, and the mp check does not change. The comment above the block said hp is held to the mode 0 cap of 9999. That would become false, so it now says hp is held to the cap of the hero's own mode, which is 9999 unless a mode is set.

Back to the first example with the mode set. The hero has mode 1, baseWisdom 12000 and hp 12000, and equips the item with speedBonus 500. getTotalMaxHp(1) is min(max(12500, 1), 99999) = 12500. Since 12000 is not above 12500, hp stays at 12000. A mode 0 hero with baseWisdom 9000, hp 9000, and an item with speedBonus -1000: getTotalMaxHp(0) gives 8000, so hp drops to 8000, the same as today. If that same mode 0 hero had hp 9999 and an item with speedBonus 2000, the total is still capped at 9999 and hp is unchanged, again as today.

The mode is not written by the save code. The save manager probably serialises a fixed sequence of fields with writeUTF and similar calls, and adding a field there would change a stored format that existing saves depend on. So the mode lives only in memory. Whatever part of the game decides that a hero uses the higher cap has to set it when the hero is built or loaded. Until then the hero behaves exactly as it does now. If a mode is set before hp is loaded, the setter's check compares against hp 0 and does nothing, so the order of loading cannot cut hp short.

Some things do not change: getTotalMaxHp itself, its caps and its floor of 1, the mp clamp, and the fact that writing through getEquipSlots bypasses the clamp. Callers that read getEquipSlots().length or pass explicit modes to getTotalMaxHp see identical results.

A test should pin down four cases. A default hero with hp above getTotalMaxHp(0) after an equip is trimmed to that total, as today. A hero with the mode set to 1 and hp between 9999 and getTotalMaxHp(1) keeps its hp across setEquipSlot. Switching from 1 to 0 with hp 12000 lowers hp to the mode 0 total. Switching from 0 to 1 never raises hp. A check that getHpCapMode returns exactly the value passed in, including values other than 0 and 1, would round it off.

@@ -4,6 +4,11 @@
 
 public final class Hero {
     private int face = 0;
+    /**
+     * The cap mode that setEquipSlot passes to getTotalMaxHp when it keeps hp within the total.
+     * 0, the default, caps at 9999 and any other value at 99999, as in getTotalMaxHp.
+     */
+    private int hpCapMode = 0;
     private String label;
     private String title = "";
     private String subLabel;
@@ -145,6 +150,18 @@
             n += (((stats = ItemTable.getItem(this.equipSlots[i])) != null) ? stats.defenseBonus : 0);
         }
         return n + this.baseDefense;
+    }
+
+    public final int getHpCapMode() { return this.hpCapMode; }
+
+    /**
+     * The value is stored as given and used by setEquipSlot from then on. If hp is above the total
+     * for the new mode it is lowered to that total. It is never raised, so switching to a higher
+     * cap leaves hp as it is.
+     */
+    public final void setHpCapMode(final int mode) {
+        this.hpCapMode = mode;
+        if (this.hp > this.getTotalMaxHp(mode)) this.hp = this.getTotalMaxHp(mode);
     }
 
     // mode 0 caps the total at 9999, any other mode at 99999
@@ -300,10 +317,10 @@
     public final void setEquipSlot(final int slot, final int itemId) {
         // The slot is written before the checks so that getTotalMaxHp and getTotalMaxMp already
         // count the new item. The checks only lower hp and mp and never raise them, and hp is held
-        // to the mode 0 cap of 9999.
+        // to the cap of the hero's own hp cap mode, which is 9999 unless a mode has been set.
         this.equipSlots[slot] = itemId;
         // keep the current values within the new totals
-        if (this.hp > this.getTotalMaxHp(0)) this.hp = this.getTotalMaxHp(0);
+        if (this.hp > this.getTotalMaxHp(this.hpCapMode)) this.hp = this.getTotalMaxHp(this.hpCapMode);
         if (this.mp > this.getTotalMaxMp()) this.mp = this.getTotalMaxMp();
     }
 }
